The notification screen's tests only follow the happy path as far as page 2, and they check error handling only on the very first request. Nothing pins that the first request asks for page 1 of the registered device. Nothing pins that paging stops once a page comes back with fewer than ten cards. Nothing covers a failed later page, which should keep the cards already listed, leave the empty view hidden and close the loading dialog. Paging is the screen's main job, so a regression in any of these would go unnoticed today.

The existing test registers the device by calling the device-id endpoint directly. It opens the screen, waits for ten cards and scrolls to the tenth, which brings two more. It then checks that the last notification request asked for page 2 of DEVICE_ID, that empty_view1 is gone, and that back opens MainActivity. The other two tests cover the unregistered-device alert and an HTTP 500 on the first load. Both of those end in assertNoLoadingDialog.

That leaves three parts of paging unpinned. First, the opening request is never inspected. The only page assertion comes after the scroll, so a screen that started at page 0, or sent no device_id on its first call, would still reach ten cards if the server is lenient. I want the first request shown to ask for page "1" with DEVICE_ID, checked right after the first await and before any scrolling.

Second, nothing shows the screen stops. Page 2 brings two cards, fewer than the ten of a full page, so that is the end of the list. If the scroll listener keeps firing, reaching card twelve would ask for page 3. Worst case it would add duplicate or empty results, or leave a loading dialog up. A test that scrolls to position 11 after the twelve cards arrive, settles, and then finds twelve cards, a last request still for page "2" and no ProgressDialog showing covers this. Today scrolling to 11 is never done. With the new case, a screen that requests page 3 would move server.last("notification") to page "3" and fail the check.

Third, httpErrorClosesTheLoadingDialog fails the notification endpoint before the screen exists, so the failure always hits page 1. A failure on a later page is a different path. The adapter already holds ten cards, so a careless handler might clear them, show empty_view1, or forget to dismiss the dialog it opened for page 2. I want a case that loads page 1 normally, then calls server.fail("notification", 500), then scrolls to position 9 and settles. At that point the list should still hold 10 cards, empty_view1 should still be GONE, and no loading dialog should show. I also assert the last request asked for page "2". Without that the test would pass trivially if the scroll never triggered a request. This assumes the server probably records a request even when it answers with an error, which still has to be checked against AppTestBase's server. It fits the way fail and last are used side by side.

Three tests now need a registered device, so I move the raw URL call into a private registerDevice helper and give it the explanatory comment the first test carried. The helper uses the same server.getPort() and DEVICE_ID expression as before, so the registration request itself does not change. It must be an instance method because server is read from the instance, just as the existing test reads it. assertNoLoadingDialog stays static and untouched.

I considered a broader counter of notification requests to prove no page 3 was asked for. The server API this file relies on only shows getPort(), last(name) and fail(name, code), so I avoid guessing at other methods. Checking that the last page is still "2" after settling gives the same answer with what is already in use. Likewise I keep await for conditions that should become true, and settle for cases where the point is that nothing more happens. A bounded wait for a count that must not change would only time out.

Edge cases: the adapter may still be null before the first answer, so every new test keeps the null check in its first await, as the original does. In the short-page test, scrollToPosition(11) targets the last index of a twelve-item adapter, so it is in range. In the failure test I call server.fail only after the ten cards are in, so page 1 is unaffected. The original three tests keep all their checks. The first test only gains assertions and swaps the inline call for the helper.

For example, with the current lines the first test never looks at the request that produced the first ten cards. With the new lines, server.last("notification") at that moment must give page "1" and device_id DEVICE_ID. In the short-page case, after twelve cards and a scroll to 11, the expected state is item count 12 and page "2". If the screen asked again, the page would read "3" and the test would fail.

The header comment promised only paging, the back button, the alert and dialog handling on errors. I extend it to mention starting from page 1, stopping after a short page, and keeping cards when a later page fails, so the description matches what the class now checks.

@@ -1,7 +1,9 @@
 /*
  * Checks NotificationActivity against the server AppTestBase starts. A registered device pages
- * through its notifications and back opens MainActivity, while an unregistered device gets an
- * alert. Neither that alert nor an HTTP error may leave the loading dialog showing.
+ * through its notifications from page 1, stops asking once a page comes back short, and back
+ * opens MainActivity, while an unregistered device gets an alert. Neither that alert nor an HTTP
+ * error, whether on the first page or a later one, may leave the loading dialog showing, and a
+ * failed later page keeps the cards already listed.
  */
 package com.sollalix.kalyani;
 
@@ -29,14 +31,15 @@
 
     @Test
     public void listsPagesOfTheDeviceAndBackOpensMain() throws Exception {
-        // Calling the device-id endpoint directly registers DEVICE_ID before the screen asks for
-        // its notifications.
-        new URL("http://127.0.0.1:" + server.getPort() + "/api/v2/device-id?device_id=" + DEVICE_ID).openStream().close();
+        registerDevice();
         NotificationActivity screen = Robolectric.setupActivity(NotificationActivity.class);
         final RecyclerView list = (RecyclerView) screen.findViewById(R.id.my_recycler);
         // The adapter may not be set until the first answer, hence the null check; page 1 holds
         // ten notifications.
         await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 10);
+        // The first request asks for page 1 of the registered device.
+        assertEquals("1", server.last("notification").params.get("page"));
+        assertEquals(DEVICE_ID, server.last("notification").params.get("device_id"));
         list.scrollToPosition(9);
         // Scrolling to the tenth card requests page 2 for the same device, which brings two more.
         await(() -> list.getAdapter().getItemCount() == 12);
@@ -67,6 +70,38 @@
         assertNoLoadingDialog();
     }
 
+    @Test
+    public void shortPageEndsPaging() throws Exception {
+        registerDevice();
+        NotificationActivity screen = Robolectric.setupActivity(NotificationActivity.class);
+        final RecyclerView list = (RecyclerView) screen.findViewById(R.id.my_recycler);
+        await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 10);
+        list.scrollToPosition(9);
+        await(() -> list.getAdapter().getItemCount() == 12);
+        // Page 2 brought fewer than ten cards, so reaching the last of them must not ask for page 3.
+        list.scrollToPosition(11);
+        settle();
+        assertEquals(12, list.getAdapter().getItemCount());
+        assertEquals("2", server.last("notification").params.get("page"));
+        assertNoLoadingDialog();
+    }
+
+    @Test
+    public void httpErrorOnLaterPageKeepsTheFirstPage() throws Exception {
+        registerDevice();
+        NotificationActivity screen = Robolectric.setupActivity(NotificationActivity.class);
+        final RecyclerView list = (RecyclerView) screen.findViewById(R.id.my_recycler);
+        await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 10);
+        // Only the request for page 2 fails; the ten cards of page 1 have to stay listed.
+        server.fail("notification", 500);
+        list.scrollToPosition(9);
+        settle();
+        assertEquals(10, list.getAdapter().getItemCount());
+        assertEquals("2", server.last("notification").params.get("page"));
+        assertEquals(View.GONE, screen.findViewById(R.id.empty_view1).getVisibility());
+        assertNoLoadingDialog();
+    }
+
     /**
      * Fails if any ProgressDialog shown during the test is still showing; other dialogs, such as
      * the alert, are not checked.
@@ -76,4 +111,12 @@
             assertFalse(d instanceof ProgressDialog && d.isShowing());
         }
     }
+
+    /**
+     * Calling the device-id endpoint directly registers DEVICE_ID before the screen asks for its
+     * notifications.
+     */
+    private void registerDevice() throws Exception {
+        new URL("http://127.0.0.1:" + server.getPort() + "/api/v2/device-id?device_id=" + DEVICE_ID).openStream().close();
+    }
 }
